When a user answers the optional update dialog with "晚点再说", nothing remembers the choice, so the same dialog can come back the next time the update check runs. People who have just said "later" are asked again about the very same package.

Once an optional update has been put off, that same update address should stay quiet for 24 hours and then be offered again. An update with a different address must still be offered at once, forced updates must not be held back, and setting the device clock back must not silence the dialog for longer.

The optional update dialog comes from showUpdateDialog, which takes a message and a URL and goes straight to building a ZZSSAlert with the buttons "现在升级" and "晚点再说". There is no condition in front of that construction. Whoever reaches the method gets a dialog, whatever the user answered last time.

The cause sits in the second button's handler. It opens by looking at TIPS_hasCheckedUpdate, which only records whether the user has seen a tip before. That says nothing about which update was refused or when, so a later call has nothing to consult. ZZSSMain calls updateApp from two places, so a user can probably meet the same question more than once in a short time.

The file already accepts the idea of spacing out prompts: its opening description speaks of a reminder at most once per 168 hours. The optional dialog simply has no counterpart. I want a shorter wait here, because this prompt offers a new version, not one that is ready to install. A day is long enough to respect a "later" and short enough that the update is not forgotten.

I need two facts to survive a restart: the URL that was put off and the moment it happened. I store both through G.setS, the time as a string built from S.Time.getTime(), under two new preference keys. Existing keys keep their meaning, so saved data from an installed build is read as before. A device that has never stored the new pair does not match the URL and sees the dialog as it does today.

I put the check at the top of showUpdateDialog and leave updateApp's branching alone. The method receives the exact URL it is about to offer, so the comparison uses the right value even if one caller passes a stored address and another passes a fresh one. Checking at each call site would mean repeating the condition and risking that one of them is missed. It also leaves everything updateApp does beforehand untouched, such as hiding the permission float in its first statement.

Keying on the URL and not only on the time matters. If the user puts off one package and the server then offers another, the old answer should not cover the new one. Only the latest refusal is kept, so putting off a second address replaces the first. If the server went back to the first address within the day, the dialog would show again, which I accept for the sake of two plain values instead of a growing list.

Take a refusal stored at 1700000000000 for some address. A call for the same address one hour later has an elapsed time of 3600000. Today that builds the dialog again; with the check, 3600000 is below 86400000 and the method returns before creating anything. If that later call carries a different address, the comparison fails first and the dialog appears just as it does now. At an elapsed time of exactly 86400000 the upper bound is no longer satisfied, so the dialog is offered again.

The clock needs care. If it is set back an hour after the refusal, the elapsed time becomes -3600000. A bare "less than a day" test would accept that and keep the dialog away until the clock caught up, which could take far longer than a day. Requiring the elapsed time to be at least zero makes a clock set back count as no wait at all. An empty stored time is treated the same way, and that also keeps Long.parseLong from being handed an empty string.

The handler records the refusal as its first action, before the existing tip check, and the rest of it stays in place. Anything that follows there still runs on a press, so it now happens only as often as the dialog is really shown. The forced dialog for flag 2 has no "later" answer and never asks about a stored one. One thing still has to be checked: if some screen offers a manual update check that ends in updateApp, it will also be quiet during that day. I also bring the opening description and the comment on updateApp in line, since both describe when the optional dialog appears.

A test should fix the time source and pin the bounds: the same address just under 24 hours after a refusal shows nothing, at exactly 24 hours it shows, and a negative elapsed time shows. It should also confirm that a different address shows at once, that pressing "现在升级" stores no refusal, and that flag 2 still brings up its dialog with a fresh refusal on record for the same address.

@@ -4,7 +4,8 @@
  * parameters and passes the JSON to a callback. showCompulsoryMessage turns such JSON into a
  * dialog according to its type. updateApp compares preference values written by readyToUpgrade (a
  * stored version code, URL and message) with the running build to choose between an install
- * prompt, a reminder at most once per 168 hours, or an optional or forced update dialog. State is
+ * prompt, a reminder at most once per 168 hours, or an optional or forced update dialog. The
+ * optional dialog is held back for 24 hours once the user has put off the same URL. State is
  * shared through preferences read and written via G and through two static dialog fields.
  */
 package com.fendafen.zzss480.utils.file_util;
@@ -71,6 +72,19 @@
      * call made while it is showing returns early.
      */
     private static ZZSSAlert forceUpdateAppDialog = null;
+    /**
+     * How long, in milliseconds, the optional update dialog is held back after the user puts it
+     * off.
+     */
+    private final static long UPDATE_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key of the update URL that the user put off last.
+     */
+    private final static String KEY_UPDATE_LATER_URL = "TIPS_updateLaterUrl";
+    /**
+     * Preference key of the time at which that URL was put off, stored as a string.
+     */
+    private final static String KEY_UPDATE_LATER_TIME = "TIPS_updateLaterTime";
 
 
     @SuppressLint("ObsoleteSdkInt")
@@ -237,13 +251,45 @@
         alert.show();
     }
 
+    /**
+     * Saves the URL of an optional update together with the time at which the user put it off.
+     * Only the latest refusal is kept.
+     */
+    private static void rememberUpdateLater(String url) {
+        G.setS(KEY_UPDATE_LATER_URL, url);
+        G.setS(KEY_UPDATE_LATER_TIME, S.Time.getTime() + "");
+    }
+
+    /**
+     * Tells whether the user put off this same URL less than UPDATE_LATER_INTERVAL ago.
+     */
+    private static boolean isUpdatePutOff(String url) {
+        if (!url.equals(G.getS(KEY_UPDATE_LATER_URL)))
+            return false;
+
+        String laterTimeStr = G.getS(KEY_UPDATE_LATER_TIME);
+        if (TextUtils.isEmpty(laterTimeStr))
+            return false;
+
+        // A negative value means that the clock was set back; the dialog is then shown again
+        // instead of staying away until the clock catches up.
+        long elapsed = S.Time.getTime() - Long.parseLong(laterTimeStr);
+        return elapsed >= 0 && elapsed < UPDATE_LATER_INTERVAL;
+    }
+
     private static void showUpdateDialog(ZZSSMain zzssMain, ActivityResultLauncher<Intent> activityResultLauncher, String msg, String url){
+        //用户选择晚点再说后，24小时内不再提示同一更新地址
+        if (isUpdatePutOff(url))
+            return;
+
         // The upgrade button keeps the dialog reference and runs readyToUpgrade; this handler does
         // not dismiss the dialog.
         ZZSSAlert alert = new ZZSSAlert(zzssMain, "更新提示", msg, "现在升级", "晚点再说", dialog->{
             zzssAlertUpdate = dialog;
             UpdateUtil.readyToUpgrade(zzssMain, activityResultLauncher, url);
         }, dialog -> {
+            //记录本次推迟的更新地址和时间
+            rememberUpdateLater(url);
             //判断是否提示过弹框
             if (!G.getB("TIPS_hasCheckedUpdate")){
                 // The check-update tip appears only on the first refusal, while
@@ -264,7 +310,9 @@
 
     /**
      * The method branches on whether readyToUpgrade stored a version code. updateFlag 1 gives an
-     * optional dialog and 2 a forced one; other values show nothing in the dialog branches.
+     * optional dialog and 2 a forced one; other values show nothing in the dialog branches. The
+     * optional dialog is skipped for 24 hours after the user put off the same URL; the forced one
+     * is never held back for that reason.
      */
     public static void updateApp(ZZSSMain zzssMain, ActivityResultLauncher<Intent> activityResultLauncher, String url, String updateFlag, String updateMsg, PermissionUtils.PermissionGrant permissionGrant) {
         PermissionFloatUtil.getInstance().hidePermissionDialog(zzssMain);//隐藏权限弹框浮窗
